Every time a coroutine fails, the handler for available micro-loans searches all member properties of ApiAvailableMicroLoans by reflection, just to fill in ErrorCode and Message. The shape of that class never changes while the app runs, so every search after the first repeats work whose answer is already known. Failures tend to come in series, for example while the network is down, and that is when the handler should be light. Repeated failures should no longer pay for the full property search. The resulting error model, and the way reflection failures are handled, must stay the same.

When a coroutine fails, the handler creates an ApiAvailableMicroLoans and loops over ApiAvailableMicroLoans::class.memberProperties. For each property it checks whether it is a KMutableProperty, compares its name with "ErrorCode" and "Message", and calls the setter on a match. Only two properties matter, but the loop has no early exit, so it visits all of them on every failure.

The cause is that two different jobs share one loop. Finding the setters depends only on the class, which is fixed for the life of the process. Calling them depends on the new model and on the current exception. Only the second job has to happen per failure. The Kotlin reflection library probably keeps some of its own metadata between calls, but the walk, the type checks and the name comparisons are still repeated each time. The handler probably runs on the main thread as well, because it ends by publishing to a LiveData, so the work is best kept small there.

I want to do the search once and keep the result as a map from property name to setter, in a private companion object. All handler instances then share it, which matters because a handler is probably created anew for each request. A field on the instance would help little in that case. Each failure is left with two map lookups and at most two setter calls.

The most obvious alternative is to assign the two properties directly and drop reflection. That would be faster still, but it relies on how ApiAvailableMicroLoans declares them, and the present loop deliberately tolerates a property that is absent or read-only. Direct assignment would turn that tolerance into a compile error, and the declaration would have to be checked first. Keeping reflection but moving the search out of the repeated path gains most of the benefit without that assumption.

The map has to be filled lazily, not when the companion object is initialised. Today a search that throws an Exception is caught by the inner catch, logged through CommonDataController.logException, and leads to a null model. In a static initialiser the same failure would surface as ExceptionInInitializerError, which is not an Exception and would slip past that catch. With lazy, the first read happens inside the same try block, so the failure still arrives where it does now. A lazy value whose initialiser throws is not stored either, so the next failure searches again, just as the loop would. The default lazy mode is synchronised, so two failures on different threads cannot both fill the map.

As an example, suppose the model has 40 member properties and two coroutines fail in turn, first with IOException("timeout") and then with IOException("reset"). Today the loop visits 80 properties in total and gives one model with ErrorCode "2222" and Message "timeout", and another with "2222" and "reset". With the shared map the 40 properties are visited once, during the first failure, and the second failure goes straight to the setters. Both models carry the same values as before.

A few smaller cases need to hold too. If one of the two names is missing or not mutable, it has no entry in the map, and the safe call skips it, so the constructor default remains. An exception without a message still passes null to the Message setter, and if the setter rejects null, the same catch handles it. One detail does shift: ErrorCode is now always set before Message, whereas the loop followed the order of memberProperties. That could matter only if a setter had side effects, which is unlikely in a response model.

A test should send two different exceptions through two handler instances and check that each published model has code "2222" and its own message. That guards against the one new risk, which is state leaking between failures; the map holds only setters, never a model or a message. An exception with a null message deserves a case as well. The comments at the top should also mention the single lookup, so that nobody moves it back into the handler.

@@ -3,7 +3,8 @@
  * micro-loans. When the handler is installed in a coroutine context, handleException builds an
  * ApiAvailableMicroLoans model carrying code "2222" and the exception's message. It publishes that
  * model as ApiResult.Error, then logs the failure with apiName and jsonObject. Any exception
- * raised while doing this is caught and logged, so the handler itself does not rethrow.
+ * raised while doing this is caught and logged, so the handler itself does not rethrow. The
+ * setters used to fill the model are looked up on the first failure and reused afterwards.
  */
 package com.daldefen.kz.viewmodels
 
@@ -23,7 +24,8 @@
 
 /**
  * The key passed in becomes this element's context key, so it should be
- * CoroutineExceptionHandler.Key for coroutines to find the handler.
+ * CoroutineExceptionHandler.Key for coroutines to find the handler. All instances share one
+ * reflective lookup of the model's error properties.
  */
 internal class AvailableMicroLoansExceptionHandler(
     key: CoroutineExceptionHandler.Key,
@@ -39,16 +41,10 @@
             // Error model gets its ErrorCode and Message by reflection; null if that fails
             val model = ApiAvailableMicroLoans::class.java.newInstance().run {
                 try {
-                    ApiAvailableMicroLoans::class.memberProperties.forEach { kProperty ->
-                        if (kProperty is KMutableProperty<*>) {
-                            // Only mutable properties with exactly these names are set; others
-                            // keep their constructor defaults.
-                            when (kProperty.name) {
-                                "ErrorCode" -> kProperty.setter.call(this, "2222")
-                                "Message" -> kProperty.setter.call(this, exception.message)
-                            }
-                        }
-                    }
+                    // A property without a setter in the map is skipped; it and all others keep
+                    // their constructor defaults.
+                    errorSetters[ERROR_CODE_PROPERTY]?.call(this, "2222")
+                    errorSetters[MESSAGE_PROPERTY]?.call(this, exception.message)
                     this
                 } catch (e: Exception) {
                     CommonDataController.logException(e)
@@ -65,4 +61,22 @@
             CommonDataController.logException(e)
         }
     }
+
+    private companion object {
+        const val ERROR_CODE_PROPERTY = "ErrorCode"
+        const val MESSAGE_PROPERTY = "Message"
+
+        /**
+         * Setters of the mutable properties with exactly the two names above, keyed by property
+         * name. Searching the model's members is slow, so it happens once for all handlers. It
+         * is lazy so that a search that throws is caught in handleException and tried again on
+         * the next failure.
+         */
+        val errorSetters: Map<String, KMutableProperty.Setter<*>> by lazy {
+            ApiAvailableMicroLoans::class.memberProperties
+                .filterIsInstance<KMutableProperty<*>>()
+                .filter { it.name == ERROR_CODE_PROPERTY || it.name == MESSAGE_PROPERTY }
+                .associate { it.name to it.setter }
+        }
+    }
 }
